Platheus's Soporific gives the player no feedback. Choosing one of your own creatures, something not in play, or casting with too little energy does nothing at all, and there is no message, so the player cannot tell why the power did nothing. When the sleep ends, the creature wakes silently. The target prompt also does not say that the target must be an opposing creature or what the power costs. A refused Soporific should say why, the waking creature should be announced, and the prompt should name the kind of target and the cost.

Today `usePower` folds every requirement into one `if`. Platheus must hold more than 2 energy, must not have used the power yet, and the target must be a `Creature` that is in play and not under Platheus's controller. When all of these hold, it pays 2 energy, sets `powerUsed`, stores the creature in `stung` and shows "Platheus puts X to sleep". When any one fails, the method just falls off the end. Nothing changes and nothing is shown, so the player learns nothing from a failed attempt.

`newTurn` sets `stung` back to null and then calls `super.newTurn()`. The creature that could not attack regains that ability without any message. The player saw the sleep announced but never sees it end. The prompt is "Platheus: Select creature for Soporific". It does not mention that only opposing creatures count or that the power costs energy, which is exactly the information the hidden checks enforce.

I want each refusal to name its reason and I want the wake-up to be announced. I also want the number 2 to live in one place, because the cost now shows up in the comparison, the payment, the prompt and a refusal message. A package-visible `SOPORIFIC_COST` constant next to `serialVersionUID` does that. It is static, so it does not touch the serialized form of the card.

For `usePower` I split the single condition into a series of guard checks, each of which shows a message and returns. The checks run in this order: power already used, energy at or below the cost, target not a creature or not in play, target on Platheus's own side. I keep `instanceof` ahead of `isInPlay()` in the same expression, as the original short-circuit did. A null or non-creature target is still caught before `isInPlay()` is called on it.

The success path keeps its effects exactly: it takes `currEnergy -= SOPORIFIC_COST`, which is still 2, sets `powerUsed = true`, stores the target in `stung` and shows the same "puts … to sleep" message. A small private helper, `refuseSoporific`, prefixes the card name, so every refusal reads like the existing success message.

I considered keeping the combined condition and adding a single generic "Soporific failed" message in an `else`. That would still leave the player guessing between four different causes. The separate checks cost only a few lines and each one matches one clause of the old condition, so nothing about which targets are accepted changes.

`doAuto` needs a matching adjustment. Today it calls `usePower` whenever `powerUsed` is false and an opposing creature exists, and at low energy that call silently fails. With refusal messages in place, automatic play would announce "needs at least 3 energy" every time it ran short. So `doAuto` now also requires `currEnergy > SOPORIFIC_COST` before it looks for the biggest opposing creature. The state outcome is unchanged: at 2 energy nothing happened before and nothing happens now. The only differences are that no message appears and `getBiggestOpposing` is not called for nothing.

In `newTurn`, before clearing `stung`, I show "X wakes up" when a creature is stung and that creature is still in play. If the sleeper has already left play, announcing its waking would be confusing, so that case stays silent. The clearing itself and the call to `super.newTurn()` happen exactly as before.

Two examples. First, Platheus has `currEnergy` 2 and targets an opposing creature in play. Under the current lines nothing changes and nothing is shown. Under the new lines nothing changes either, but the player sees "Platheus needs at least 3 energy for Soporific". Second, Platheus has 3 energy and targets an opposing creature in play. Both versions pay down to 1, set `powerUsed`, record the target and show "Platheus puts X to sleep". At Platheus's next turn the new version adds "X wakes up" before clearing.

Some behaviour visible to callers does change. The prompt text becomes "Platheus: Select opposing creature for Soporific (costs 2 energy)". Refusals and wake-ups now produce messages. `doAuto` no longer calls `usePower` when energy is insufficient. `checkAttack`, `summon` and `needsTarget` are untouched. The only thing outside the card that refers to it is the deck setup, which constructs it with no arguments, and that still works. The header comment and the cost comment inside `usePower` need updating so they describe the feedback and the constant.

A test should pin down each refusal reason: the power already used, energy at exactly 2, a null target, a target out of play, and a friendly target. In every refusal case energy, `powerUsed` and `stung` must stay unchanged. The boundary case at 3 energy must still succeed and leave 1. The wake message should appear only when the stung creature is still in play. Finally, `doAuto` at 2 energy should leave everything unchanged and show nothing.

@@ -2,7 +2,8 @@
  * A creature whose power, Soporific, marks one opposing creature so that Platheus's attack check
  * refuses any attack by it. usePower records the mark in stung, checkAttack reads it, and newTurn
  * clears it. summon hands the card to the game's attack hook once it is in play, and doAuto aims
- * the power at the biggest opposing creature.
+ * the power at the biggest opposing creature when Platheus can pay for it. A refused Soporific
+ * tells the player why, and the creature put to sleep is announced when it wakes.
  */
 package cards.MagiNation.creature;
 
@@ -15,6 +16,10 @@
 public final class Platheus extends Creature
 {
     private static final long serialVersionUID = 8506657255921371684L;
+    /**
+     * Energy paid for Soporific. Platheus must hold more than this, so it keeps at least 1.
+     */
+    static final int          SOPORIFIC_COST   = 2;
     /**
      * The one creature currently put to sleep; null when none is, and replaced by a later use of
      * the power.
@@ -37,8 +42,9 @@
 
     public void doAuto( boolean first )
     {
-        // Puts the biggest opposing creature to sleep
-        if ( !powerUsed )
+        // Puts the biggest opposing creature to sleep, but only when Soporific can be paid for, so
+        // automatic play does not report a refused power whenever energy runs short.
+        if ( !powerUsed && currEnergy > SOPORIFIC_COST )
         {
             // getBiggestOpposing gives null when the opponents have no creature, and then
             // automatic play skips the power.
@@ -50,7 +56,7 @@
 
     public String getPrompt()
     {
-        return ( "Platheus: Select creature for Soporific" );
+        return ( "Platheus: Select opposing creature for Soporific (costs " + SOPORIFIC_COST + " energy)" );
     }
 
     public boolean needsTarget()
@@ -61,7 +67,9 @@
     public boolean newTurn()
     {
         // Clearing here ends the sleep at the start of Platheus's own next turn, before the
-        // inherited new-turn work runs.
+        // inherited new-turn work runs. The sleeper is announced only if it is still in play.
+        if ( stung != null && stung.isInPlay() )
+            showMessage( stung.getName() + " wakes up" );
         stung = null;
         return ( super.newTurn() );
     }
@@ -81,18 +89,43 @@
 
     public void usePower( MNCard target )
     {
-        // Soporific: pay 2 energy, an opposing creature can not attack until this creature's next turn
-        if ( currEnergy > 2 && !powerUsed && target instanceof Creature && target.isInPlay()
-            && ( (Creature)target ).controller != controller )
+        // Soporific: pay 2 energy, an opposing creature can not attack until this creature's next turn.
+        // Each refusal tells the player why and leaves energy, powerUsed and stung as they were.
+        if ( powerUsed )
         {
-            // Needs currEnergy above 2, so Platheus keeps at least 1: at 3 it pays down to 1, at 2
-            // the power fails.
-            currEnergy -= 2;
-            // powerUsed blocks a second Soporific until it is reset, so only one creature is stung
-            // at a time.
-            powerUsed = true;
-            stung = (Creature)target;
-            showMessage( getName() + " puts " + target.getName() + " to sleep" );
+            refuseSoporific( "has already used Soporific" );
+            return;
         }
+        // Needs currEnergy above SOPORIFIC_COST, so Platheus keeps at least 1: at 3 it pays down
+        // to 1, at 2 the power fails.
+        if ( currEnergy <= SOPORIFIC_COST )
+        {
+            refuseSoporific( "needs at least " + ( SOPORIFIC_COST + 1 ) + " energy for Soporific" );
+            return;
+        }
+        if ( !( target instanceof Creature ) || !target.isInPlay() )
+        {
+            refuseSoporific( "can only put a creature in play to sleep" );
+            return;
+        }
+        if ( ( (Creature)target ).controller == controller )
+        {
+            refuseSoporific( "can only put an opposing creature to sleep" );
+            return;
+        }
+        currEnergy -= SOPORIFIC_COST;
+        // powerUsed blocks a second Soporific until it is reset, so only one creature is stung
+        // at a time.
+        powerUsed = true;
+        stung = (Creature)target;
+        showMessage( getName() + " puts " + target.getName() + " to sleep" );
+    }
+
+    /**
+     * Tells the player why Soporific was refused; nothing else changes.
+     */
+    private void refuseSoporific( String reason )
+    {
+        showMessage( getName() + " " + reason );
     }
 }
